Reading several attributes of an item at once only works in the current session's context and only for every attribute of the type. A caller that wants, for instance, all language values of the localized attributes, or a handful of named attributes in a context it has built (an indexer or an export), has to call getAttribute qualifier by qualifier and catch each failure itself. It should be possible to read all attributes in a given session context, and to read just a chosen set of qualifiers. Unreadable attributes should be left out, as they are today.

Today getAllAttributes takes no arguments. It walks the attribute descriptors of the item's composed type and calls getAttribute(qualifier) for each one. That one-argument form resolves to the current session's context. Any JaloBusinessException or RuntimeException is swallowed and the qualifier is dropped, so the result is a LinkedHashMap in descriptor order holding only what could be read. There are two gaps. The context cannot be chosen, and the set of attributes cannot be narrowed.

The context matters more than it first seems, because getAttribute(ctx, qualifier) changes its result with it. For a localized property it reads the value in the context's language. When the context has no language, it builds a Map of every language from C2LManager to its value. A manager accessor or a jalo getter that takes a SessionContext also receives that context. So getAllAttributes always gives the session language's view. A caller that wants every language, or another language, has to change the session context around the call, or build the map by hand.

Narrowing matters too. Reading every descriptor also reads relation attributes through RelationAccess and invokes computed getters. A caller that needs three fields pays for all of them. Callers in the program already do the piecewise version: an index data factory calls item.getAttribute(ctx, qualifier) in a loop over its own qualifiers, and it has to handle unknown or unreadable qualifiers on its own.

My plan has three parts. I keep getAllAttributes() exactly as callers know it, and let it pass the session context to a new getAllAttributes(SessionContext ctx). That method collects the qualifiers of the type's descriptors in order. Both then end in one method, getAttributes(SessionContext ctx, Collection<String> qualifiers), which does the reading and the swallowing in one place. That method calls getAttribute(ctx, qualifier) for each qualifier in the order given, puts the result into a LinkedHashMap, and catches the same two exception kinds as today. The rule "what can't be read is left out" therefore applies equally to the chosen set and to the full set.

I did consider an alternative: a single getAllAttributes(ctx) with callers filtering its result afterwards. I rejected it because filtering afterwards still pays for reading every relation and computed attribute. The point of naming qualifiers is to avoid that. I also considered making getAttributes throw on an unknown qualifier. But getAttributeDescriptor already raises JaloInvalidParameterException for a qualifier the type lacks, and the existing loop treats that like any other unreadable attribute. Keeping one behaviour for both entry points is simpler to explain and matches what callers of getAllAttributes already expect.

Equivalence for existing callers needs checking. The old loop called getAttribute(descriptor.getQualifier()), and that delegates to getAttribute(getSession().getSessionContext(), qualifier). The new path calls getAttribute with that same context, over the same qualifiers, in the same order. So getAllAttributes() returns the same map as before. For a JaloOnlyItem, getAttribute(ctx, ...) takes its own-accessor or doGetAttribute route with the passed context. That is also what the one-argument form did with the session context.

Here is an example. Take an item whose type has a CMP attribute code, a localized property name, and a relation attribute, with the session language set to English. getAllAttributes() gives code, name as the English string, and the list of linked items, today and afterwards alike. With the new methods, getAllAttributes(ctx), where ctx carries no language, gives the same code and links, but name becomes a Map from each Language to its value. That is because getAttribute builds that map when ctx.getLanguage() is absent.

A second example: getAttributes(ctx, ["code", "nosuch"]). It returns a map holding only code. For "nosuch", getAttributeDescriptor throws, the exception is caught, and the key is simply absent. The relation attribute is not read at all, because it was not asked for.

There are some edge cases. A null ctx is allowed, because getAttribute already treats a null ctx as having no language, and invokeOn passes it on as is. Duplicate qualifiers collapse to one entry, because the result is a map. An empty collection gives an empty map. The caller's collection is only iterated, never kept or changed. I type the parameter as Collection<String> so that a List, Set or key set can be passed directly. Nothing else in the class has to change. setAllAttributes already has a context-taking form, and this brings the reading side in line with it.

A test should pin down four things. First, getAllAttributes() still equals the map read in the session context. Second, getAllAttributes with a languageless context yields a language map for a localized attribute. Third, getAttributes keeps the caller's order and omits an unknown qualifier without throwing. Fourth, an attribute left out of the qualifiers is never evaluated; a jalo getter that counts its calls would show that.

@@ -400,16 +400,40 @@
 	}
 
 	/**
-	 * @return the values of the item's readable attributes, by qualifier (those that can't be read are left out)
+	 * @return the values of the item's readable attributes, by qualifier, read in the session's context (those that
+	 *         can't be read are left out)
 	 */
 	public Map<String, Object> getAllAttributes()
 	{
+		return getAllAttributes(getSession().getSessionContext());
+	}
+
+	/**
+	 * @return the values of the item's readable attributes, by qualifier, read in the context (those that can't be read
+	 *         are left out); a context without a language gives a localized attribute's values by language
+	 */
+	public Map<String, Object> getAllAttributes(final SessionContext ctx)
+	{
+		final List<String> qualifiers = new ArrayList<>();
+		for (final AttributeDescriptor descriptor : getComposedType().getAttributeDescriptors())
+		{
+			qualifiers.add(descriptor.getQualifier());
+		}
+		return getAttributes(ctx, qualifiers);
+	}
+
+	/**
+	 * @return the values of the attributes of those qualifiers, in their order, read in the context; an attribute that
+	 *         the type lacks or that can't be read is left out, and no other attribute is read
+	 */
+	public Map<String, Object> getAttributes(final SessionContext ctx, final Collection<String> qualifiers)
+	{
 		final Map<String, Object> values = new LinkedHashMap<>();
-		for (final AttributeDescriptor descriptor : getComposedType().getAttributeDescriptors())
+		for (final String qualifier : qualifiers)
 		{
 			try
 			{
-				values.put(descriptor.getQualifier(), getAttribute(descriptor.getQualifier()));
+				values.put(qualifier, getAttribute(ctx, qualifier));
 			}
 			catch (final JaloBusinessException | RuntimeException e)
 			{
